getVideoDuration always fetches web videos with one fixed User-Agent header. An app whose videos need an Authorization header, or a different User-Agent, therefore has no way to ask for their duration. Let callers pass their own request headers as an optional second argument. Calls that give only the URI must keep sending what they send today, and content and file URIs must open as before.

getVideoDuration takes only videoUri and the promise. When videoUri starts with "http", it builds a map with the single entry "User-Agent" to "Mozilla/5.0" and hands it to retriever.setDataSource. Nothing the caller supplies except videoUri can reach that request. A server that expects a token will probably refuse it, and setDataSource will then probably fail, although the app has the right credentials. MediaMetadataRetriever already accepts a header map, so the only gap is in the function's signature.

I add headers as a nullable Map<String, String> between videoUri and the promise. Expo treats trailing nullable arguments as optional, so a JavaScript call with only the URI should still be accepted and arrive with headers as null; this has to be confirmed against the installed Expo version. The module is registered by its class alone, so the JavaScript signature is the only contract that matters here. A separate function for requests with headers would avoid that check, but it would repeat the whole retriever sequence for one extra parameter. Replacing the fixed map outright with the caller's map is also wrong, because a caller who only wants to add a token would silently lose the User-Agent that is sent today.

So the caller's map is the base, and the default User-Agent fills in only when the caller has not named one. HTTP header names are case-insensitive, while Kotlin map keys are not. A plain merge of the default with a caller's "user-agent" would hold two entries for the same header, and which one the server honours would be unclear. I therefore compare the keys with ignoreCase. I copy the map with toMutableMap, so the map that was passed in is never modified.

Take "https://example.com/a.mp4" with the header "Authorization" set to "Bearer abc". At present the function has no parameter for that header, so the request can only carry "User-Agent: Mozilla/5.0". With the new argument it carries both the Authorization entry and the default User-Agent. With "user-agent" set to "MyApp/1.0", the map passed to setDataSource holds only that entry. With null or an empty map it holds only "User-Agent" to "Mozilla/5.0", which equals the present map.

Any other string, such as "content://media/1", still goes through Uri.parse and the context, and headers given with it have no effect. I prefer ignoring them to rejecting the call, because an app can then pass the same headers for every video without first checking where it is stored. The comment says so. Tests should pin down the map that reaches setDataSource for an omitted argument, an empty map, an added Authorization header and a lower-case "user-agent", and should also check that a content URI with headers still opens through the context.

@@ -49,7 +49,12 @@
                 }
             }
 
-            AsyncFunction("getVideoDuration") { videoUri: String, promise: Promise ->
+            // The headers argument is optional in JavaScript. It applies only to web URLs and is
+            // ignored for every other kind of URI.
+            AsyncFunction("getVideoDuration") {
+                videoUri: String,
+                headers: Map<String, String>?,
+                promise: Promise ->
                 val context = requireNotNull(appContext.reactContext).applicationContext
                 appContext.mainQueue.launch {
                     val retriever = MediaMetadataRetriever()
@@ -57,10 +62,20 @@
                         // Check if the URI is for a remote source
                         if (videoUri.startsWith("http")) {
                             // The http prefix also matches https, so all web URLs are fetched with
-                            // this fixed User-Agent header; any other string, such as a content or
-                            // file URI, is parsed and opened through the context.
-                            val headers: Map<String, String> = mapOf("User-Agent" to "Mozilla/5.0")
-                            retriever.setDataSource(videoUri, headers)
+                            // the caller's headers; any other string, such as a content or file
+                            // URI, is parsed and opened through the context.
+                            val requestHeaders = headers.orEmpty().toMutableMap()
+
+                            // Header names are case-insensitive, so the default User-Agent is
+                            // added only when the caller has not set one in any letter case.
+                            val hasUserAgent =
+                                requestHeaders.keys.any { name ->
+                                    name.equals("User-Agent", ignoreCase = true)
+                                }
+                            if (!hasUserAgent) {
+                                requestHeaders["User-Agent"] = "Mozilla/5.0"
+                            }
+                            retriever.setDataSource(videoUri, requestHeaders)
                         } else {
                             retriever.setDataSource(context, Uri.parse(videoUri))
                         }
